When an activity is destroyed while the loader is still showing on it, for example because the device is rotated during a request, nothing takes the loader down. Its window is leaked, and the dead activity stays referenced until some later call shows or hides a loader. The loader should disappear with the activity it belongs to, without touching a loader that another activity has put up in the meantime. This should also hold when the loader is shown with a context that wraps an activity, and such a context should get no loader once its activity is finishing, just as a finishing activity gets none today.

The loader is a single static ProgressDialog. showLoader builds it on whatever context the caller passes, and only hideLoader, or a later showLoader that begins by calling it, lets go of it. Nothing ties the dialog to the life of the activity underneath. If that activity is destroyed first, the dialog's window is still attached, and the platform reports a leaked window and tears it down by force. The static field then goes on holding the dialog, and through it the destroyed activity with its view tree.

The class already half knows about this. The catch in hideLoader has a comment saying that the dialog's window is already gone with its activity. That keeps a late dismiss from crashing, but it only deals with the aftermath. It runs when somebody eventually calls hideLoader, and if the screen that would have called it no longer receives its response, that may be a long time coming.

Take an activity A that calls showLoader(A) and is then rotated. Under the present lines A is not finishing, so the dialog is shown and progressDialog refers to it. A is destroyed, the window leaks, and progressDialog is still non-null afterwards. Under the new lines loaderActivity is A once show has returned. When the destroy callback arrives with A, hideLoader dismisses the dialog while its window is still valid and sets both fields to null.

The natural place to learn about an activity's end is the application itself, since it can register for lifecycle callbacks in onCreate and hear about every activity. The alternative is to have each screen call hideLoader in its own onDestroy. That spreads one rule over every activity that shows a loader and fails silently wherever it is forgotten. The loader lives here, so the cleanup belongs here too, and callers need not change.

The callback must not simply hide whatever loader is up. When A opens B, B is normally created before A is destroyed, and B may well call showLoader while it starts. An unconditional hideLoader on A's destruction would then remove B's loader in the middle of its request. So I remember which activity the loader was shown on and compare by identity. With loaderActivity equal to B, the destruction of A does nothing. The same comparison covers rotation, where the old and the new instance are distinct objects even though they share a class.

showLoader takes a Context, not an Activity, so the owner has to be found. A context taken from a themed view can be a ContextWrapper around the activity, and a plain instanceof check misses it. A small helper walks getBaseContext until it meets an Activity or runs out of wrappers. For null or for the application context it yields null, which never equals the activity passed to the callback, so in that case nothing is dismissed on its account.

That same lookup should feed the finishing check, or the two would disagree about what the loader's activity is. Today a wrapper around a finishing activity fails the instanceof test, so the code goes on to build and show a dialog on a closing screen, where it either throws into the catch or flashes up briefly. With the new condition, the wrapper resolves to the activity, isFinishing is true, and the method returns without a dialog. A bare finishing activity gives the same result as before, and a null context still returns early.

I set loaderActivity only after show has succeeded. hideLoader runs first in showLoader and clears the field, so if show throws, the catch needs only its existing assignment and no owner is left behind without a dialog. Clearing both fields together at the end of hideLoader also means the new field does not itself become a second way of holding on to a dead activity.

The timing works out because the destroyed callback is dispatched from the activity's own onDestroy, before the platform looks for windows left behind. Stopping or pausing would be the wrong trigger: an activity that merely goes to the background while a request runs should still have its loader when the user returns. One thing I leave alone is that hideLoader stays global, so a late call from an old screen can still hide another screen's loader. Changing that would need an owner in its signature, which is a separate matter.

A test should show a loader on an activity, destroy the activity without finishing it, and check that the dialog is no longer showing. A second should show on A, then on B, destroy A, and check that B's loader is still up. A third should pass a ContextThemeWrapper around an activity and expect the same dismissal on destroy, and no dialog at all when that activity is already finishing.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -107,12 +109,15 @@
 
     private static ArrayList<SportType> sports;
     private static ProgressDialog progressDialog;
+    /* The activity the progress dialog is shown on, while it is shown. */
+    private static Activity loaderActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         tinyDB = new TinyDB(appContext);
+        registerActivityLifecycleCallbacks(new LoaderLifecycleCallbacks());
 
         String baseUrl = getBaseUrl(this);
         appComponent = DaggerAppComponent.builder()
@@ -154,10 +159,12 @@
 
     /**
      * Shows a non-cancelable progress dialog on the given activity, replacing one already shown.
+     * If it is still shown when the activity is destroyed, it is dismissed with the activity.
      */
     public static void showLoader(Context context) {
         hideLoader();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity activity = findActivity(context);
+        if (context == null || (activity != null && activity.isFinishing())) {
             return;
         }
         try {
@@ -165,6 +172,7 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            loaderActivity = activity;
         } catch (RuntimeException e) {
             progressDialog = null;
         }
@@ -182,6 +190,20 @@
             // The dialog's window is already gone with its activity.
         }
         progressDialog = null;
+        loaderActivity = null;
+    }
+
+    /**
+     * The activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -204,4 +226,42 @@
         }
         return sports;
     }
+
+    /**
+     * Dismisses the progress dialog when the activity it is shown on is destroyed. A dialog shown
+     * on another activity is left alone.
+     */
+    private static class LoaderLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loaderActivity) {
+                hideLoader();
+            }
+        }
+    }
 }
